Records added through the sorted insert do not always end up in sort-key order. If a record's key equals the key of the first element, and it is not being appended at the end, it is placed last instead of at the front. From then on the vector is out of order and later searches give wrong positions. Records with equal keys are also placed inconsistently: sometimes before the existing ones, sometimes after. The insert should always keep the vector sorted, and records with the same key should stay in the order they were added.

The class keeps its records ordered by calling `add(SafeBaseRecord)`, which hands off to `insertSorted`. That method has three paths. An empty vector just gets the element. If the record's key sorts at or after the element at the remembered `lastIndex`, and that element is the last one, the record is appended. Otherwise `binarySearch(0, this.size()-1, key)` is asked for an insertion point, and a result of -1 is taken to mean "append at the end". The whole sort guarantee rests on `binarySearch` returning either a correct index or -1 only when the key belongs after everything.

The search is recursive over an inclusive range, with several special cases. One is the "optimization" that returns `index` when the key falls strictly between `sortKeyAt(index-1)` and `sortKeyAt(index)`. Others are a left recursion, a right recursion, an equality branch that yields `index`, and two terminal blocks for `startIndex > endIndex` and `startIndex == endIndex`. The terminal `startIndex == endIndex` block only handles two cases. One is the key falling strictly between its neighbours. The other is `startIndex == 0` with the key strictly less than element 0. If the single remaining element has exactly the same key, neither condition holds, `pos` stays -1, and the caller appends the record at the end of the vector.

A concrete case: the vector holds keys a, b, c, and a record with key a arrives. The append fast path does not apply because a sorts before c. In `binarySearch(0,2,"a")` the middle index is 1. The strict "between" test fails because a is not greater than a. Since a < b, it recurses into `binarySearch(0,0,"a")`. There `startIndex == endIndex == 0`, and a is not less than a, so -1 comes back. The record is appended and the vector becomes a, b, c, a. From that point the vector is no longer sorted. Every later binary search runs over unsorted data and can pick wrong positions, so the damage compounds. Duplicate sort keys are probably not rare in the records the store manager collects into these vectors, so this is a real hazard rather than a corner case.

The handling of equal keys is inconsistent as well. When the equal key sits at the midpoint, the equality branch returns that index and `insertElementAt` pushes the existing element right, so the new record lands before the old one. For a, b, c and a new b, the result is a, b(new), b(old), c. When the equal key is the last element, the fast path in `insertSorted` compares with `>= 0` and appends, so the new record lands after the old one. The relative order of records with the same key therefore depends on where they happen to fall in the vector.

I could patch the one missing case in the `startIndex == endIndex` block by adding an equality test there. But the recursive structure has enough interacting special cases that I do not trust a local fix. The `startIndex > endIndex` block relies on the range only becoming empty with `startIndex == 0`. The inclusive end forces the caller to pass `size()-1` and map -1 back to `size`. The midpoint equality still inserts before, which contradicts the fast path. Replacing the search with a plain upper-bound binary search removes all of this at once. It finds the first element whose key is strictly greater than the given key, or returns the end of the range if there is none.

I want the upper bound rather than the lower bound because the fast path already appends when the key is equal to the last element (`>= 0`). An upper bound agrees with that: equal keys always go after the existing ones, so insertion order among them is preserved. A lower bound would mean changing the fast path too, and it would reverse the order of equal records. The upper bound is the choice that matches the rule the code half-implements already.

The new `binarySearch` keeps its name and parameters but treats `endIndex` as exclusive. It runs an iterative loop with `low` and `high`. At each step it moves `high` down to `index` when the key is less than `sortKeyAt(index)`, and moves `low` to `index+1` otherwise, then returns `low`. The midpoint is computed with an unsigned shift, so it cannot overflow, though the sizes here are small anyway. The method is private, so changing its result contract is safe. It never returns -1 any more, and the only caller is the third path of `insertSorted`.

In `insertSorted`, the third path now calls `binarySearch(0, size, key)` and compares the result with `size`. If it equals `size` the record is appended with `addElement`; otherwise it goes in with `insertElementAt` at that index. The returned `index` is the real position in both cases, as before, so `add` keeps storing a correct hint in `lastIndex`. The empty-vector path and the fast append path stay as they are. The empty path would be handled correctly by the new search anyway, since `binarySearch(0,0,key)` returns 0.

Running the earlier example through the new search: for a, b, c and key a, `low` is 0 and `high` is 3. The midpoint 1 holds b and a < b, so `high` becomes 1. The midpoint 0 holds a, which is not greater, so `low` becomes 1. The loop ends with 1, and the vector becomes a, a(new), b, c. For a, b, c and a new b, the first midpoint 1 holds b, which is equal, so `low` becomes 2. The midpoint 2 holds c and b < c, so `high` becomes 2. The result is 2, giving a, b(old), b(new), c, which matches what the fast path does for a duplicate of the last element.

One difference is visible to callers. When a new record's key equals one already present somewhere other than the end, it now goes after the existing record instead of sometimes before it. Any code that iterates these vectors sees a different, but now consistent, order among equal keys. Distinct keys come out in the same order as before. The only other visible change is that a vector no longer ends up unsorted after a duplicate of its first key.

The javadoc comments need to follow the code. The comment on `add` should state that equal keys keep insertion order. The comment on `insertSorted` should say the fast path applies when the record sorts at or after the element at `lastIndex`, and describe what the search finds otherwise. The "Warning!" comment on `binarySearch` keeps its point that this is an insertion point and not a match index. It now also has to state the exclusive end and the upper-bound rule, since the old wording describes an inclusive search that could give up with -1.

I leave the `lastIndex` handling in `add` alone. It only decides whether the cheap append check is attempted, and the new search does not depend on it. The other inherited `Vector` methods can still place elements arbitrarily, but that is a separate concern and none of the uses I know of rely on them for sorted data.

A test should pin down several cases. It should insert a duplicate of the first key into a vector of three or more distinct keys and check that the vector stays sorted. It should insert a duplicate of a middle key and of the last key, and check in both cases that the new record follows the existing one. It should insert a run of records in reverse key order, which exercises the front insertion. Finally, it should add a larger batch in mixed order, with repeated keys tagged by arrival, and compare the result with a stable sort of the same records.

@@ -20,6 +20,8 @@
     /**
      * Inserts the record keeping the vector ordered by sort key,
      * starting from the last insertion point when it is still valid.
+     * Records with the same sort key keep their insertion order: a
+     * new record is always placed after those already stored.
      */
     public final synchronized void add(SafeBaseRecord record)
     {
@@ -35,8 +37,9 @@
     }
     /**
      * Inserts the record at its sorted position, appending it directly
-     * when it sorts after the element at lastIndex, and returns the
-     * index where it was placed.
+     * when it sorts at or after the element at lastIndex, and returns
+     * the index where it was placed. Otherwise the insertion point is
+     * the first element whose sort key is greater than the record's.
      */
     private synchronized int insertSorted(int lastIndex,SafeBaseRecord record)
     {
@@ -56,86 +59,50 @@
 		    index = lastIndex+1;
 		}
 		else
-		if ((index=this.binarySearch(0,this.size()-1,record.getSortKey())) == -1)
 		{
-	            this.addElement(record);
-	            index = size;
+		    // Upper-bound search over the whole vector: equal keys
+		    // stay in insertion order and nothing lands out of place
+		    index = this.binarySearch(0,size,record.getSortKey());
+		    if (index == size)
+		        this.addElement(record);
+		    else
+		        this.insertElementAt(record,index);
 		}
-		else
-	    	    this.insertElementAt(record,index);
 return index;
     }
 
 
     /**
      * Warning!
-     * This routine returns the binary insertion point of a record
-     * in the vector and never the first index found (as instead
-     * it is done in a standard binary search).
+     * This routine returns the binary insertion point of a sort key
+     * among the elements from startIndex (inclusive) to endIndex
+     * (exclusive) and never the first index found (as instead it is
+     * done in a standard binary search): the result is the index of
+     * the first element whose sort key is greater than the given one,
+     * or endIndex when there is none. Elements with an equal sort key
+     * are skipped, so the insertion point always follows them.
      */
     private int binarySearch(int startIndex,int endIndex,String sortKey)
     {
-		int pos=-1;
-		if(startIndex<endIndex)
+		int low = startIndex;
+		int high = endIndex;
+
+		while (low < high)
 		{
-		    int index = (startIndex+endIndex)/2;
+		    int index = (low+high) >>> 1;
 
-		    if ( (index >= 1) &&
-		         (sortKey.compareTo(this.sortKeyAt(index)) < 0) &&
-		         (sortKey.compareTo(this.sortKeyAt(index-1)) > 0) )
+		    if (sortKey.compareTo(this.sortKeyAt(index)) < 0)
 		    {
-		        // Optimizes the search for the insertion point
-		        return index;
+		        // The insertion point is at index or before it
+		        high = index;
 		    }
 		    else
-		    if (sortKey.compareTo(this.sortKeyAt(index)) < 0)
 		    {
-                        pos = this.binarySearch(startIndex,index-1, sortKey);
-		    }
-		    else
-		    if (sortKey.compareTo(this.sortKeyAt(index)) > 0)
-		    {
-                        pos = this.binarySearch(index+1,endIndex,sortKey);
-		    }
-		    else
-		    if (sortKey.equals(this.sortKeyAt(index)))
-		    {
-                        pos = index;
-		    }
-
-		}
-
-		if (startIndex > endIndex)
-		{
-		    if ( (startIndex == 0) &&
-		         (sortKey.compareTo(this.sortKeyAt(startIndex)) < 0) )
-   		    {
-		        // Adds before
-		        pos = 0;
-   		    }
-		    else
-		        pos = -1;
-		}
-
-		if (startIndex == endIndex)
-		{
-                    int index = startIndex;
-		    if ( (startIndex >= 1) &&
-		         (sortKey.compareTo(this.sortKeyAt(index)) < 0) &&
-		         (sortKey.compareTo(this.sortKeyAt(index-1)) > 0) )
-		    {
-		        // Optimizes the search for the insertion point
-		        return index;
-		    }
-		    else
-		    if ( (startIndex == 0) &&
-		         (sortKey.compareTo(this.sortKeyAt(startIndex)) < 0) )
-		    {
-		        // AGGIUNGE IN TESTA
-		        return 0;
+		        // Equal or smaller keys: the point lies after index
+		        low = index+1;
 		    }
 		}
-    return pos;
+		return low;
 	}
 
 }
